The test shell's input loop does too many jobs in one nested block. It reads and records bytes, assembles lines, echoes characters, runs commands and prints prompts, and it repeats the prompt and the write-then-flush step. The pty size lookup is also spelled out twice. This makes it hard to see what the shell sends for a given input, although the terminal tests depend on exactly that. Please make the shell read as separate, simple steps without the repetition. Recorded bytes, echo, command output, prompts, reported sizes and exit code must all stay exactly as they are.

The shell's `run` function holds everything the fake terminal does after start. It prints a prompt, then loops over `input.read()`, appends each byte to `received` under its lock, and decides whether the byte ends a line or is printable. In the first case it may start `sh`, collect the output and convert the line ends; in the second it appends to a `StringBuilder` and echoes. All of this sits inside one `try`, with the process call four blocks deep.

The nesting comes from the loop working per byte, while most of what it does belongs to a whole line. Because the `StringBuilder` outlives each line, it has to be cleared by hand. Because the prompt belongs to the start of a line and the loop has no such point, `write("$ ")` appears once before the loop and again at the end of the line branch. The echo branch also repeats the write and flush pair that `write` already contains, since `write` only takes a `String`.

I want the outer loop to work per line. Each turn writes the prompt, obtains a line or stops at end of input, writes CRLF, and runs the command if the line is not blank. That puts the prompt in one place, because the top of the loop is reached both at the start of the session and after every finished line. The order of output is unchanged: the CRLF still follows the echoed text, the command's output follows the CRLF, and the next prompt comes last.

Reading then becomes its own function, `readTypedLine`, which returns the text before the next CR or LF, or null when `read` gives a negative value. Its `StringBuilder` is local, so no clearing is needed. A null return works better than an empty string for end of input, because an empty string is already a legitimate result: it is what a bare Enter produces, and that must still give a new prompt. If input ends halfway through a line, the partial text is dropped without being run, which is what the present `break` does as well.

I considered wrapping the input in a `BufferedReader` and calling its `readLine`, which looks like the shortest route. It does not fit here. The echo has to go out as each character arrives, before the line is complete, and every byte has to be recorded, including the terminators and control bytes. A reader would also decode characters and treat CRLF as a single line end, whereas this shell treats CR and LF as two separate ends. The byte loop therefore stays, with a narrower job.

Take the input `echo hi` followed by CR. Under the present lines the client receives `$ `, then the seven echoed characters, then CRLF, then `hi` with CRLF, then `$ `. Under the new ones the first loop turn writes `$ `, `readTypedLine` echoes the same seven characters and returns `echo hi`, the loop writes CRLF and then the converted output `hi` with CRLF, and the second turn writes `$ `. The bytes are identical, and all eight input bytes, CR included, are recorded in both cases.

The other case worth tracing is a bare CRLF pair. Today the CR writes CRLF and a prompt, and so does the LF, because the cleared line is blank both times. So the client sees the first prompt followed by two rounds of CRLF and prompt. In the new form `readTypedLine` returns an empty string twice, `isNotBlank` is false twice, and the same three prompts with two CRLFs between them come out. The comment about the empty second line is still worth keeping, next to the blank check it explains.

For the echo I give `write` a `ByteArray` overload that does the writing and flushing, and the `String` version delegates to it. Echoing through a string instead would be wrong for bytes above 0x7F. The first byte of a UTF-8 `é` is 0xC3, and turning it into a character and encoding it again would send two bytes. `byteArrayOf(b.toByte())` sends the single octet 0xC3, just as `output.write(b)` does now. The filter is untouched: bytes from 0x20 upwards except 0x7F are echoed, while the rest are recorded but otherwise ignored.

Running the command moves to `runCommand`, which returns the output with stderr merged and LF turned into CRLF. The caller does the writing, so this function touches neither the channel nor the line state. An exception from starting the process still reaches the same `catch` in `run`, as does a failed read or write, and `exit?.onExit(0)` still follows. I leave that swallowing alone, since changing how the session ends would be a different request.

Recording is the one step that takes a lock shared with test threads. I put it in a small private `record` function right beside `receivedBytes`, so that the locked write and the locked read can be checked together. The comment on `received` names `receivedBytes` as the example of the locking rule, so it should name both functions. `received` stays public with the same type, and a terminal screen test compares the bytes that `receivedBytes` returns after a starting offset with an exact expected string, so recording has to stay complete and in order.

The size code in `start` has a smaller version of the same repetition: the lookup, the `!!` and the `toInt()` are written once for `COLUMNS` and once for `LINES`. A local `dimension` function covers both. With 80 and 24 in the environment, `ptySize` becomes the pair 80 and 24 either way, and a missing variable still makes `start` throw. `readSize` keeps its shape, so the WINCH listener needs no change.

Nothing here should alter a test's outcome, so the terminal tests that use this server are the main check. If I wanted to pin the shell directly, I would send `echo hi` with CR, a bare CRLF pair and a lone 0xC3 byte, and compare both the full output and the recorded bytes. I would also close the input halfway through a line and confirm that no command runs and the exit code is 0.

@@ -40,7 +40,7 @@
 class TestSshServer : ExternalResource() {
     /**
      * Every shell thread writes here and test threads read it, so all access goes through
-     * synchronized(received), as receivedBytes does.
+     * synchronized(received), as record and receivedBytes do.
      */
     val received = ByteArrayOutputStream()
     val keepAlives = AtomicInteger()
@@ -86,6 +86,8 @@
 
     fun receivedBytes(): ByteArray = synchronized(received) { received.toByteArray() }
 
+    private fun record(b: Int) = synchronized(received) { received.write(b) }
+
     private inner class Shell : Command {
         private lateinit var input: InputStream
         private lateinit var output: OutputStream
@@ -100,7 +102,8 @@
         override fun start(channel: ChannelSession, env: Environment) {
             // COLUMNS and LINES must be in the session environment, or the !! makes start throw.
             // Each WINCH signal reads them again, so ptySize follows resizes.
-            fun readSize() { ptySize = env.env["COLUMNS"]!!.toInt() to env.env["LINES"]!!.toInt() }
+            fun dimension(name: String) = env.env[name]!!.toInt()
+            fun readSize() { ptySize = dimension("COLUMNS") to dimension("LINES") }
             readSize()
             env.addSignalListener({ _, _ -> readSize() }, Signal.WINCH)
             // start must return, so the read loop runs on a daemon thread that does not keep the
@@ -109,40 +112,54 @@
         }
 
         private fun write(text: String) {
-            output.write(text.toByteArray())
+            write(text.toByteArray())
+        }
+
+        private fun write(bytes: ByteArray) {
+            output.write(bytes)
             output.flush()
         }
 
         private fun run() {
-            val line = StringBuilder()
             try {
-                write("$ ")
                 while (true) {
-                    val b = input.read()
-                    if (b < 0) break
-                    synchronized(received) { received.write(b) }
-                    // CR and LF each end a line, so a CRLF pair yields an empty second line that
-                    // only prints another prompt. Blank lines run nothing. Command output merges
-                    // stderr, and its LF line ends become CRLF for the terminal.
-                    if (b == '\n'.code || b == '\r'.code) {
-                        write("\r\n")
-                        if (line.isNotBlank()) {
-                            val process = ProcessBuilder("sh", "-c", line.toString()).redirectErrorStream(true).start()
-                            write(process.inputStream.readBytes().decodeToString().replace("\n", "\r\n"))
-                        }
-                        line.clear()
-                        write("$ ")
-                    } else if (b >= 0x20 && b != 0x7F) {
-                        line.append(b.toChar())
-                        output.write(b)
-                        output.flush()
-                    }
+                    write("$ ")
+                    val line = readTypedLine() ?: break
+                    write("\r\n")
+                    // Blank lines run nothing, so the empty second line that a CRLF pair yields
+                    // only prints another prompt.
+                    if (line.isNotBlank()) write(runCommand(line))
                 }
             } catch (_: Exception) {
             }
             // Exit code 0 is reported when input ends and also after any exception, which the
             // empty catch swallows.
             exit?.onExit(0)
+        }
+
+        /**
+         * Reads up to the next CR or LF, each of which ends a line, and returns the text before it,
+         * or null when input ends first. Every byte is recorded, but only printable ones are echoed
+         * and kept.
+         */
+        private fun readTypedLine(): String? {
+            val line = StringBuilder()
+            while (true) {
+                val b = input.read()
+                if (b < 0) return null
+                record(b)
+                if (b == '\n'.code || b == '\r'.code) return line.toString()
+                if (b >= 0x20 && b != 0x7F) {
+                    line.append(b.toChar())
+                    write(byteArrayOf(b.toByte()))
+                }
+            }
+        }
+
+        /** Returns the output with stderr merged in and LF line ends made CRLF for the terminal. */
+        private fun runCommand(line: String): String {
+            val process = ProcessBuilder("sh", "-c", line).redirectErrorStream(true).start()
+            return process.inputStream.readBytes().decodeToString().replace("\n", "\r\n")
         }
     }
 
